The bottom toolbar on the explanation detail screen repeats the same steps for drawing its favorite and praise buttons in every spot that changes them: the first display, after praising, after removing a praise, and after toggling a favorite. The rule for which icon goes with which state is therefore spelled out several times, and the praise label text is built in three places. A change to an icon or the label has to be made everywhere or the button drifts. Please give each button's appearance one definition. Users must see exactly the same icons, label and behaviour as now.

The toolbar shows two stateful buttons, favorite and praise, and each is a TextView with an icon above its text. Putting an icon there always takes the same three statements: fetch a Drawable, give it bounds from its own minimum size, and pass it as the second argument of setCompoundDrawables with null for the other three. That sequence is written out four times in setData, twice in the onNext handlers for praise, and once in resetFavButtonBackground, so seven times in all.

The repetition of drawing statements is the smaller half of the problem. The larger half is that the mapping from state to icon is repeated as well. setData decides that is_fav == 1 means the collection_selected drawable and sets mIsFav beside it, while resetFavButtonBackground holds the same pair of drawables in a conditional and also sets mIsFav. The praise label, which is the praise string followed by the count in parentheses, is concatenated identically in setData and in both handlers. Nothing ties these copies together, so changing one and missing another gives a button that looks different after a tap than after the screen loads.

For the favorite button the answer already exists. resetFavButtonBackground(boolean) chooses the drawable, draws it and then assigns mIsFav, which is precisely what each branch in setData does by hand. I can have setData pass it the condition it tests today, detail.rel_status != null && detail.rel_status.is_fav == 1. The null test stays in the caller, since the method only wants a boolean and its other callers probably know the new state outright.

The praise button has no such method, so I add showPraiseStatus, which takes the post and draws both icon and label from it. The handlers already write the new state into the post: one stores is_praised = 1 and raises detail.praise, the other stores 0 and lowers it. Once those fields are updated, the post holds everything needed to draw the button, and the handlers no longer have to name a drawable themselves.

I considered giving the praise method a boolean, to match the favorite one. That would leave the label needing the count from somewhere else, and it would let a caller pass a flag that disagrees with is_praised. Reading both values from the post avoids that. The favorite button is different because it keeps its own mIsFav field, so a boolean parameter suits it and I leave its signature alone.

The post has to be a parameter and not the mDetail field. The praise handlers run when a request returns, and they work on the detail they captured. If setData has been called with another post in the meantime, mDetail may no longer be the same object, and reading it would change what is drawn. Passing detail through keeps the handlers drawing from the object they just updated, as they do now.

The one trap is the praise default. setData shows the plain icon only when rel_status is present and is_praised == 0; everything else, including a missing rel_status, gets the selected icon. That is the reverse of the favorite check, where a missing rel_status means not favorited. It looks like an inconsistency someone might be tempted to tidy, but correcting it would be a visible change, so showPraiseStatus carries the condition over unchanged along with the comment that explains it.

Take a post with is_fav 1, is_praised 0 and praise 12. Under the present lines setData draws the selected collection icon, sets mIsFav to true, draws the plain praise icon and sets the label to the praise string followed by "(12)". Under the new lines resetFavButtonBackground(true) does the first two, and showPraiseStatus finds is_praised == 0 and does the other two. When a praise succeeds, the handler stores 1 and raises the count to 13, and the method draws the selected icon and "(13)", just as the handler does by itself today. Removing it stores 0 and returns to the plain icon and "(12)".

Now take a post whose rel_status is null, with praise 3. The current code takes the else branch both times: plain collection icon with mIsFav false, and selected praise icon with "(3)". The new code passes false to resetFavButtonBackground, and in showPraiseStatus the plain condition is false, so the selected praise icon is drawn with the same label. No new dereference of rel_status appears, because both null checks still come first.

Order hardly matters here, but I check it anyway. In the handlers the icon is currently drawn before detail.praise changes, and it will now be drawn after. The two steps are independent and run in the same onNext call, so the user sees one result. In setData the favorite button is still handled before the praise button, and the icon before the label. The hosting activity calls setData with the same six arguments as before, and nothing it relies on moves.

Underneath both methods sits a small setTopIcon(TextView, int) holding the three drawing statements. The remark that a drawable without bounds is not drawn belongs there, next to the setBounds call it explains. The comment on resetFavButtonBackground also needs attention: it says the method is the only place after setData that changes mIsFav, and with setData going through it, the exception for setData no longer applies. The review gate, the requests and the toasts are a separate concern and I leave them out.

A test should pin the mapping and not the helpers. It would call setData with is_fav 1, is_fav 0 and a null rel_status, and check the top drawable of each button plus the label text, with the null case expecting the selected praise icon. It would then drive a successful praise and a successful removal and check that icon and count move together. Those checks should hold equally on the present code, which is the point: this is purely a restructuring.

@@ -221,38 +221,8 @@
             checkStatus = expl.check_status;
         }
         //<editor-fold desc="更新工具条状态">
-        if (detail.rel_status != null && detail.rel_status.is_fav == 1) {
-            Drawable mBtnNormal = getResources().getDrawable(R.drawable.btn_program_detail_bottombar_collection_selected);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
-            // given its own minimum size first.
-            mBtnNormal.setBounds(0, 0, mBtnNormal.getMinimumWidth(), mBtnNormal.getMinimumHeight());
-            mButtonFavStatus.setCompoundDrawables(null, mBtnNormal, null, null);
-
-            mIsFav = true;
-        } else {
-            Drawable mBtnNormal = getResources().getDrawable(R.drawable.btn_program_detail_bottombar_collection);
-            mBtnNormal.setBounds(0, 0, mBtnNormal.getMinimumWidth(), mBtnNormal.getMinimumHeight());
-            mButtonFavStatus.setCompoundDrawables(null, mBtnNormal, null, null);
-
-            mIsFav = false;
-        }
-
-
-        // The default here is the reverse of the favorite check. Only is_praised == 0 shows the
-        // plain icon, so a missing rel_status shows the praised icon.
-        if(detail.rel_status != null && detail.rel_status.is_praised == 0){
-            Drawable mBtnNormal = getResources().getDrawable(R.drawable.btn_program_detail_bottombar_praise);
-            mBtnNormal.setBounds(0, 0, mBtnNormal.getMinimumWidth(), mBtnNormal.getMinimumHeight());
-            mButtonPraiseStatus.setCompoundDrawables(null, mBtnNormal, null, null);
-        }
-        else {
-            Drawable mBtnNormal = getResources().getDrawable(R.drawable.btn_program_detail_bottombar_praise_selected);
-            mBtnNormal.setBounds(0, 0, mBtnNormal.getMinimumWidth(), mBtnNormal.getMinimumHeight());
-            mButtonPraiseStatus.setCompoundDrawables(null, mBtnNormal, null, null);
-        }
-        // The label is the praise string followed by the count in parentheses; for example, praise
-        // = 12 gives the string then "(12)".
-        mButtonPraiseStatus.setText(mContext.getString(R.string.praise) + "(" + detail.praise + ")");
+        resetFavButtonBackground(detail.rel_status != null && detail.rel_status.is_fav == 1);
+        showPraiseStatus(detail);
         //</editor-fold>
         if(detail.user_info != null){
             UserInfo mUserInfo = detail.user_info;
@@ -333,6 +303,19 @@
     }
 
     /**
+     * Draws the praise icon and label from detail. The default here is the reverse of the favorite
+     * check: only is_praised == 0 shows the plain icon, so a missing rel_status shows the praised
+     * icon.
+     */
+    private void showPraiseStatus(MicroBlogDetail detail) {
+        boolean isPlain = detail.rel_status != null && detail.rel_status.is_praised == 0;
+        setTopIcon(mButtonPraiseStatus, isPlain ? R.drawable.btn_program_detail_bottombar_praise : R.drawable.btn_program_detail_bottombar_praise_selected);
+        // The label is the praise string followed by the count in parentheses; for example, praise
+        // = 12 gives the string then "(12)".
+        mButtonPraiseStatus.setText(mContext.getString(R.string.praise) + "(" + detail.praise + ")");
+    }
+
+    /**
      * Toggles praise. The review gate is checked again here because every caller reaches this
      * method after an asynchronous account check. After the gate, is_praised == 0 selects praising
      * and anything else selects removing the praise.
@@ -369,11 +352,8 @@
                 @Override
                 public void onNext(HashMap hashMap) {
                     detail.rel_status.is_praised = 1;
-                    Drawable mBtnNormal = getResources().getDrawable(R.drawable.btn_program_detail_bottombar_praise_selected);
-                    mBtnNormal.setBounds(0, 0, mBtnNormal.getMinimumWidth(), mBtnNormal.getMinimumHeight());
-                    mButtonPraiseStatus.setCompoundDrawables(null, mBtnNormal, null, null);
                     detail.praise = detail.praise + 1;
-                    mButtonPraiseStatus.setText(mContext.getString(R.string.praise) + "(" + detail.praise + ")");
+                    showPraiseStatus(detail);
                 }
 
             });
@@ -398,11 +378,8 @@
                 @Override
                 public void onNext(HashMap hashMap) {
                     detail.rel_status.is_praised = 0;
-                    Drawable mBtnNormal = getResources().getDrawable(R.drawable.btn_program_detail_bottombar_praise);
-                    mBtnNormal.setBounds(0, 0, mBtnNormal.getMinimumWidth(), mBtnNormal.getMinimumHeight());
-                    mButtonPraiseStatus.setCompoundDrawables(null, mBtnNormal, null, null);
                     detail.praise = detail.praise - 1;
-                    mButtonPraiseStatus.setText(mContext.getString(R.string.praise) + "(" + detail.praise + ")");
+                    showPraiseStatus(detail);
                 }
             });
         }
@@ -822,15 +799,24 @@
     }
 
     /**
-     * The only place after setData that changes mIsFav. Changing the icon and the flag together
-     * keeps favorite's branch choice in step with what the user sees.
+     * The only place that changes mIsFav, for setData as well as favorite. Changing the icon and
+     * the flag together keeps favorite's branch choice in step with what the user sees.
      */
     private void resetFavButtonBackground(boolean isFav) {
-        Drawable mBtnNormal = getResources().getDrawable(isFav ? R.drawable.btn_program_detail_bottombar_collection_selected : R.drawable.btn_program_detail_bottombar_collection);
-        mBtnNormal.setBounds(0, 0, mBtnNormal.getMinimumWidth(), mBtnNormal.getMinimumHeight());
-        mButtonFavStatus.setCompoundDrawables(null, mBtnNormal, null, null);
+        setTopIcon(mButtonFavStatus, isFav ? R.drawable.btn_program_detail_bottombar_collection_selected : R.drawable.btn_program_detail_bottombar_collection);
 
         mIsFav = isFav;
+    }
+
+    /**
+     * Shows the icon above the button's text and leaves the other three sides empty.
+     */
+    private void setTopIcon(TextView button, int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
+        // given its own minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(null, icon, null, null);
     }
 
     /**
